The speed picker can open on a step that does not exist, or disagree with itself. When the belt is stopped, or when there are no arguments, the starting speed is 0 and the step control gets a negative position. When the current speed lies between two steps, the highlighted step, the text and the value OK sends all differ. The picker should always open on the step nearest the current speed, never below the first. The text and the value it sends should match that step. The read-only view, where the picker is hidden, should keep showing the real speed.

The fragment stores speed as an integer in thirtieths of a km/h. The step listener maps a step index to a speed with 30 * (2 + (idx - 1) * 0.5), which is 60 + 15 * (idx - 1). setupViews tries to undo that mapping with setProgressCount((speed - 60) / 15). That works only when the stored speed already sits exactly on a step at or above 60. The stored speed comes from the arguments, and RunningActivity fills them from the device's current speed. Nothing guarantees that value is a step value.

The first failure is a stopped belt, or a fragment created without arguments. Either way speed is 0. (0 - 60) / 15 is -4, so the step control receives a progress count of -4. The text shows "0.0". If the user presses OK without touching the control, a TimedValue of 0 goes out. No step in the picker stands for that value.

The second failure is a speed between steps. Take 70. Java's integer division gives (70 - 60) / 15 = 0, so the control starts on the first step, which is 2.0 km/h. The text is computed separately as 70 * 0.0333 = 2.331 and shows "2.3", and OK posts 70. Three different answers appear on one screen. With 100 it is the same story: the progress count is 2 (idx 3, 3.0 km/h), the text reads "3.3", and OK sends 100.

A smaller inconsistency sits on top of this. The initial text uses the constant 0.0333 as an approximation of 1/30. The listener instead builds the text from the exact step values. For step values the two agree after rounding to one decimal, but they are two formulas for the same quantity and only one is exact. I want a single conversion from scaled speed to display text, used both on open and while dragging.

My approach is to make the step mapping run both ways through two small static helpers. speedForIndex returns 60 + 15 * (idx - 1). That gives the same integers the listener's float expression produces for whole indices: idx 3 gives 90, as before. indexForSpeed is the inverse. It rounds (speed - 60) / 15 to the nearest whole step with Math.round on a float, adds 1, and clamps to at least 1. A third helper, formatSpeed, divides by 30 exactly and applies the km-to-mile factor 0.6213712 when DistanceUnitUtils.isKm() is false. The listener's onValueChange, onValueChosen and the final setText in setupViews all go through these. The magic numbers become named constants so the three places cannot drift apart.

I also considered clamping only inside setProgressCount and leaving speed alone. That would fix the negative position, but the text and the OK value would still disagree with the highlighted step. The point of the picker is that what you see is what you send, so the stored speed itself has to land on the step. Rounding to the nearest step, rather than truncating the way the present integer division does, picks the step the user would expect: 70 is closer to 75 than to 60.

Snapping only makes sense when the picker is visible. When mode is 0, setupViews hides both the step control and the speed container, so the fragment is effectively showing the current speed. Turning a stopped belt's 0 into "2.0" there would misreport the device. I therefore snap speed only when mode is not 0. In mode 0 the text still comes from formatSpeed on the raw value, now with exact division instead of 0.0333. The progress count is still computed from indexForSpeed in that mode, so the hidden control at least never receives a negative value.

With the new lines, a speed of 0 with the picker shown gives indexForSpeed(0) = max(1, 1 + round(-4)) = 1. The progress count is 0, speed becomes 60, the text reads "2.0" in km mode, and OK posts 60. A speed of 70 gives round(10 / 15) = round(0.667) = 1, so idx 2: progress count 1, speed 75, text "2.5" (or "1.6" in miles, since 2.5 * 0.6213712 is about 1.553), and OK posts 75. A speed of 100 gives round(2.667) = 3, so idx 4, speed 105, text "3.5". A value already on a step, such as 90, still gives idx 3 and a progress count of 2, the same as today.

Callers will notice one behaviour change, and it is intended. With the picker shown and an off-step or sub-minimum starting speed, pressing OK now posts the snapped step value, not the raw device value. The data-less branch, which sets speed 0 and mode 1, now opens on the first step at 2.0 rather than on a negative position. newInstance, the argument keys "speed" and "mode", the event types and the dismiss behaviour are unchanged. The ViewBinding class only touches the bound views, so it is unaffected.

I do not clamp the top end. The number of steps belongs to StepView, and nothing here tells me its maximum. A device speed above the last step would give a progress count past the end, which StepView probably either clamps or ignores. Inventing a maximum here would risk cutting off real steps. If it turns out StepView does not tolerate that, the fix belongs with a getter on StepView rather than a guessed constant here.

The comments need to follow the code. The inline comment above setProgressCount currently describes the plain inversion (speed - 60) / 15. It should now describe rounding and the lower clamp, using 90 and 0 as examples. The listener comment drops the separate km/mile formula description, since the text now comes from the same scaled value as the event. The comment explaining 0.0333 disappears along with the constant. The javadoc on speed gains a note that it sits on a step while the picker is shown. The class header mentions the snapping in setupViews.

The new helpers are pure and static, so they are easy to test without Android views. Useful checks are indexForSpeed at 0, 59, 60, 67, 70, 90 and 100, expecting 1, 1, 1, 1, 2, 3 and 4, and that speedForIndex(indexForSpeed(s)) equals s for every step value. formatSpeed should give "2.0" for 60 and "2.5" for 75 in km mode, under a fixed locale. A fragment-level test should check that with mode 1 and speed 0, pressing OK posts a TimedValue of 60. With mode 0 and speed 0, the text should stay "0.0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a belt speed on a step control, shows it in km/h or mph, and reports the
  * choice by posting an event on the RxBus before closing. newInstance packs the starting speed and
- * mode into the arguments, and setupViews reads them, seeds the step control and text, and wires
+ * mode into the arguments, and setupViews reads them, snaps the starting speed to the nearest step
+ * when the picker is shown, seeds the step control and text, and wires
  * the listeners. Releasing a step, the OK id or the quick-stop button each post one event and then
  * dismiss. Speed is kept as an integer scaled by 30, so 60 means 2.0 km/h.
  */
@@ -35,13 +36,21 @@
 
     /**
      * Speed in thirtieths of a km/h, the value carried by the TimedValue event; for example, 75
-     * stands for 2.5 km/h.
+     * stands for 2.5 km/h. While the picker is shown it always sits on a step, 60 + 15 * (idx - 1).
      */
     private int speed;
     /**
      * When 0, setupViews hides the step control and the speed container.
      */
     private int mode;
+
+    /** Scaled speed of the first step, 2.0 km/h. */
+    private static final int MIN_SPEED = 60;
+    /** Scaled speed added by each further step, 0.5 km/h. */
+    private static final int SPEED_STEP = 15;
+    /** Number of scaled units in one km/h. */
+    private static final float SPEED_SCALE = 30f;
+    private static final float KM_TO_MILE = 0.6213712f;
 
     private void quickStop() {
         RxBus.getDefault().post(new Models.Flags());
@@ -55,6 +64,31 @@
     private void startWithSpeed(int speed) {
         RxBus.getDefault().post(new Models.TimedValue(speed, true));
         dismiss();
+    }
+
+    /**
+     * Scaled speed of a step: idx 1 is 2.0 km/h (60) and each further step adds 0.5 km/h (15).
+     */
+    private static int speedForIndex(int idx) {
+        return MIN_SPEED + SPEED_STEP * (idx - 1);
+    }
+
+    /**
+     * Step nearest to a scaled speed, never below idx 1; 70 rounds to idx 2 (75) and anything
+     * under 60, such as a stopped belt at 0, maps to idx 1.
+     */
+    private static int indexForSpeed(int speed) {
+        int idx = 1 + Math.round((speed - MIN_SPEED) / (float) SPEED_STEP);
+        return Math.max(1, idx);
+    }
+
+    /**
+     * Formats a scaled speed with one decimal in the unit the user has chosen.
+     */
+    private static String formatSpeed(int speed) {
+        float kmh = speed / SPEED_SCALE;
+        return String.format(Locale.getDefault(), "%.1f",
+                DistanceUnitUtils.isKm() ? kmh : kmh * KM_TO_MILE);
     }
 
     public static ChooseSpeedFragment newInstance(int speed, int mode) {
@@ -98,38 +132,37 @@
             speed = 0;
             mode = 1;
         }
+        if (mode != 0) {
+            // The picker only offers whole steps, so start from the step nearest the current
+            // speed; the text and the value OK sends then agree with the highlighted step.
+            speed = speedForIndex(indexForSpeed(speed));
+        }
 
         speedUnit.setText(DistanceUnitUtils.isKm() ?
                 R.string.km_h : R.string.mi_h);
-        // Inverts the step mapping used below, speed = 60 + 15 * (idx - 1), so a stored 90 gives
-        // (90 - 60) / 15 = 2, which is idx - 1 for idx 3.
-        stepView.setProgressCount((speed - 60) / 15);
+        // indexForSpeed inverts the step mapping speed = 60 + 15 * (idx - 1), rounding to the
+        // nearest step and never going below the first, so a stored 90 gives idx 3 and a progress
+        // count of 2, while a stopped belt at 0 starts on idx 1 rather than a count of -4.
+        stepView.setProgressCount(indexForSpeed(speed) - 1);
         stepView.setListener(new StepView.OnStepChangeListener() {
             @Override public void onValueChange(int idx) {
-                // Each step adds 0.5 km/h from 2.0 at idx 1, so idx 3 gives 30 * 3.0 = 90; when
-                // the unit is not km, the text shows the same value times the km-to-mile factor.
-                speed = (int) (30f * (2f + (idx - 1) * .5f));
-                text.setText(String.format(Locale.getDefault(),
-                        "%.1f", DistanceUnitUtils.isKm() ?
-                                2f + .5f * (idx - 1) :
-                                (2f + (idx - 1) * .5f) * 0.6213712f
-                ));
+                // Each step adds 0.5 km/h from 2.0 at idx 1, so idx 3 gives 30 * 3.0 = 90; the
+                // text is derived from the same scaled value the event will carry.
+                speed = speedForIndex(idx);
+                text.setText(formatSpeed(speed));
             }
 
             // Releasing on a step recomputes the speed the same way and starts at once, without
             // waiting for OK.
             @Override public void onValueChosen(int idx) {
-                speed = (int) (30f * (2f + (idx - 1) * .5f));
+                speed = speedForIndex(idx);
                 startWithSpeed(speed);
             }
         });
         stepView.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
         speedContainer.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
-        // 0.0333 is about 1/30 and undoes the scale: 60 * 0.0333 = 1.998, shown as "2.0".
-        text.setText(String.format(Locale.getDefault(), "%.1f", DistanceUnitUtils.isKm() ?
-                              speed * 0.0333f :
-                              speed * 0.0333f * 0.6213712f
-                ));
+        // formatSpeed divides by 30 exactly, matching the text shown while dragging: 60 gives "2.0".
+        text.setText(formatSpeed(speed));
         btnQuickStop.setOnClickListener(this);
         delete.setOnClickListener(this);
     }
